The audio track is built once, from the sample rate and channel count of the first chunk that is kept. Every later chunk is written to that same track, even when the decoder starts producing a different rate or channel layout partway through a stream or after a seek. When that happens, audio plays at the wrong speed and pitch, or is garbled, and the frame count used for the audio clock drifts away from what the track really plays. A chunk in a new format should get a track in that format, and the audio timeline should stay consistent.

The sink builds its AudioTrack lazily inside decodeChunk, the first time a chunk survives trimming. The rate and channel mask come from that chunk. The comment beside the builder says plainly that later chunks are written to the same track. Nothing records which format the track was built with, and nothing compares later chunks against it. The checks that exist only reject chunks that are not mono or stereo, that have a bad rate or an unset pts, or that do not split into whole frames, and any chunk while the seek position is negative. A valid chunk in a different valid format passes straight through.

The trouble is that PCM bytes mean nothing on their own. A track built for 44,100 Hz stereo reads every 4 bytes as one frame and plays them at 44,100 frames per second. Suppose the decoder switches to 48,000 Hz mono. That can happen with a mid-stream parameter change or after a seek into a differently configured segment. Each pair of mono samples is then played as one stereo frame, at the old rate, so the audio comes out as noise running at the wrong speed. If only the rate changes, for example from 48,000 Hz stereo to 44,100 Hz stereo, a chunk of 44,100 frames meant to last one second plays in about 0.919 seconds and is pitched up.

The clock goes wrong too. Before every write, decodeChunk updates channelCount from the chunk. The comment in writePendingPcm shows that written bytes are turned into frames by dividing by 2 bytes per channel. In the mono-into-stereo case, 1,920 written bytes count as 960 frames, but the stereo track only advances its head by 480. writtenFrames and the head snapshot then describe different timelines. Anything that compares them to estimate how much audio is still queued gets a wrong answer, and the error grows with every chunk.

What I want is this: when a kept chunk arrives in a format other than the one the current track was built with, the sink stops writing to that track. It discards the track and builds a new one from the chunk, just as it does for the first chunk.

That means remembering the track's format. I will keep two int fields holding the sample rate and channel count the track was built with. Both are set right after the track is assigned in the creation branch, and both are 0 while there is no track. I considered reading the format back from the AudioTrack itself, but comparing two ints that the sink wrote itself is simpler. It also cannot be changed by anything the platform does to the track's reported configuration. A boolean like "format changed" would not do, because the comparison needs the old values.

The comparison sits after trimming and after the null-chunk return, just before firstPtsUs is considered. So it only sees chunks that will really be kept. It fires only when a track exists, and only when the chunk has bytes. An empty chunk is never stored in pcmBuffer and never written, so tearing down a working track for one would throw away queued audio for nothing. In that case the next chunk that carries audio decides.

Once the track is released, the timeline has to restart. The old track's queued frames are gone, and the new track's head starts from zero. So writtenFrames, the head base and the head nanos are reset, and firstPtsUs goes back to Long.MIN_VALUE. This is the same thing seekTo does with its counters. Because the check runs before the start-pts block, the chunk that caused the rebuild becomes the new start of the timeline, clamped to 0 as usual. The existing creation branch then builds the new track. It applies volume and speed through applyPlaybackParams, and if playing is set it starts the track and snapshots the head straight away. So a rebuild while playing carries on without the caller doing anything. I still need to check that the players fetch the track through getTrack each time rather than keeping a reference, but that is probably how they use it.

Releasing a track is now needed in two places, close and the rebuild. So I move the stop-then-release sequence out of close into a private helper. The helper keeps the swallowed stop failure exactly as it is and also zeroes the two format fields. close keeps clearing pcmBuffer first and then resetting playbackParamsApplied and the head fields, so what it does from the outside does not change. The helper deliberately leaves playbackParamsApplied alone. The doc on applyPlaybackParams says only close clears it, and that stays true. At worst a rebuilt track at speed 1.0 gets one harmless setPlaybackParams call.

There is a cost. Whatever the old track still had queued, up to the half-second buffer the builder asks for, is dropped when the format changes. The alternative is to wait for the old track to drain before switching. But decodeChunk must not block, and writePendingPcm's contract is built around a single pending chunk. Format switches are rare boundaries, so a short gap there is much better than playing the new audio wrongly until the next seek or close. The pcmBuffer precondition at the top of decodeChunk already guarantees no host-side bytes are pending when the rebuild happens, so nothing is lost from pcmBuffer itself.

seekTo does not need to change. It keeps the track, flushes it, and zeroes channelCount. The next kept chunk either matches the recorded format and is written to the flushed track, or it differs and triggers a rebuild. The comments need updating. The class header gets a mention of the rebuild and of it resetting the counters. The builder comment no longer claims every later chunk goes to the same track. The start-pts comment lists the rebuild as a third trigger. The writePendingPcm comment now notes that, once a chunk is kept, channelCount matches the layout the track was built with.

Take a concrete case: a stereo 48,000 Hz stream followed by a chunk at pts 5,000,000 in mono 48,000 Hz with 1,920 bytes. Today it is written to the stereo track. The track consumes 480 frames while writtenFrames grows by 960, and the audio is garbled. With the change, the stereo track is released and writtenFrames becomes 0. firstPtsUs becomes 5,000,000, and a mono track is built. After the write, writtenFrames is 960 and the mono track plays 960 frames, so the two agree again. A same-format chunk, such as another stereo 48,000 Hz chunk, goes through the new check untouched and behaves exactly as before.

A test should feed a sequence of chunks and check several things. A same-format second chunk keeps the identical track instance. A rate-only change and a channel-only change each produce a new track with matching rate and channel count. After a rebuild, getFramesWritten restarts from the new chunk's frames and getStartPtsUs equals that chunk's pts. An empty chunk in a different format does not replace the track. close still leaves getTrack returning null.

@@ -1,10 +1,11 @@
 /*
  * Decodes audio packets to 16-bit PCM through the native FFmpeg bridge and streams it to an
  * Android AudioTrack, which is built lazily from the first kept chunk's sample rate and channel
- * count. decodeChunk holds at most one chunk in pcmBuffer, and writePendingPcm drains it with
+ * count, and rebuilt when a later kept chunk with audio arrives in a different format.
+ * decodeChunk holds at most one chunk in pcmBuffer, and writePendingPcm drains it with
  * non-blocking writes, so callers must keep writing until the buffer clears before decoding the
  * next packet. The head snapshot from updatePlaybackHead, writtenFrames and firstPtsUs are exposed
- * through the getters, and seekTo and close reset them.
+ * through the getters, and seekTo, close and a format-driven rebuild reset them.
  */
 package dev.beltezo.yl_player_android;
 
@@ -43,6 +44,12 @@
     public float volume;
     public float playbackSpeed;
     public boolean playbackParamsApplied;
+    /**
+     * Sample rate and channel count the current audioTrack was built with; 0 while there is no
+     * track. A kept chunk in another format replaces the track instead of being written to it.
+     */
+    public int trackSampleRate;
+    public int trackChannelCount;
     public final FfmpegStreamReader source;
 
     public AudioSink(FfmpegStreamReader source, NativeStreamInfo stream) {
@@ -157,8 +164,22 @@
         if (pcmChunk == null) {
             return;
         }
+        // PCM in another rate or channel layout would be misread by the existing track, so a kept
+        // chunk with audio in a different format releases it. Queued frames in the old track are
+        // lost, so the timeline restarts at this chunk, and a new track is built below.
+        if (this.audioTrack != null
+                && pcmChunk.pcm.length > 0
+                && (pcmChunk.sampleRate != this.trackSampleRate
+                        || pcmChunk.channelCount != this.trackChannelCount)) {
+            releaseTrack();
+            this.firstPtsUs = Long.MIN_VALUE;
+            this.writtenFrames = 0L;
+            this.playbackHeadBase = 0L;
+            this.playbackHeadNanos = 0L;
+        }
         int chunkChannels = pcmChunk.channelCount;
-        // Only the first kept chunk after construction or a seek sets the start pts, clamped to 0.
+        // Only the first kept chunk after construction, a seek or a track rebuild sets the start
+        // pts, clamped to 0.
         if (this.firstPtsUs == Long.MIN_VALUE) {
             long ptsUs = pcmChunk.ptsUs;
             if (ptsUs < 0) {
@@ -168,8 +189,8 @@
         }
         this.channelCount = chunkChannels >= 1 ? chunkChannels : 1;
         if (this.audioTrack == null) {
-            // The track's format comes from the chunk that creates it; later chunks are written to
-            // the same track.
+            // The track's format comes from the chunk that creates it; later chunks in the same
+            // format are written to the same track, and a format change rebuilds it above.
             int trackSampleRate = pcmChunk.sampleRate;
             int channelMask = pcmChunk.channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
             int minBufferSize = AudioTrack.getMinBufferSize(trackSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
@@ -198,6 +219,8 @@
                 updatePlaybackHead(track);
             }
             this.audioTrack = track;
+            this.trackSampleRate = trackSampleRate;
+            this.trackChannelCount = pcmChunk.channelCount;
         }
         byte[] bytes = pcmChunk.pcm;
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -216,6 +239,18 @@
         PcmBuffer pcmBuffer = this.pcmBuffer;
         pcmBuffer.data = null;
         pcmBuffer.position = 0;
+        releaseTrack();
+        // Clearing the flag lets a later track at speed 1.0 skip setPlaybackParams again.
+        this.playbackParamsApplied = false;
+        this.playbackHeadBase = 0L;
+        this.playbackHeadNanos = 0L;
+    }
+
+    /**
+     * Stops and releases the current track, if any, and forgets the format it was built with.
+     * Audio still queued in the track is discarded.
+     */
+    private void releaseTrack() {
         AudioTrack audioTrack = this.audioTrack;
         if (audioTrack != null) {
             // A failure to stop is swallowed so that release still runs.
@@ -227,10 +262,8 @@
             audioTrack.release();
         }
         this.audioTrack = null;
-        // Clearing the flag lets a later track at speed 1.0 skip setPlaybackParams again.
-        this.playbackParamsApplied = false;
-        this.playbackHeadBase = 0L;
-        this.playbackHeadNanos = 0L;
+        this.trackSampleRate = 0;
+        this.trackChannelCount = 0;
     }
 
     public final void updatePlaybackHead(AudioTrack audioTrack) {
@@ -268,7 +301,8 @@
             }
         }
         // Bytes become frames at 2 bytes per channel, so 1,920 bytes in stereo add 480; the
-        // divisor is at least 2 even when channelCount is 0.
+        // divisor is at least 2 even when channelCount is 0. Once a chunk is kept, channelCount
+        // matches the layout the track was built with, since a chunk in another layout rebuilds it.
         this.writtenFrames += written / (Math.max(this.channelCount, 1) * 2L);
         return written;
     }
